An archived CRL entry keeps its next-update date only as text, so code holding an entry cannot ask whether that CRL is overdue for replacement without working out the text format itself. Let an entry answer that for a given moment. An entry with no next-update date is not overdue, and a date that cannot be read must be signalled, not guessed at. Stored dates stay as they are.

The next-update date goes into the entry as a plain string: setNextUpdateDate assigns whatever text it is given to itsNextUpdateDate between preSet and postSet. SSTCertificateService fills it with crl.getNextUpdate().toString(), so the text has the fixed English layout of java.util.Date. That is good enough to display but useless for comparison. Take "Tue Mar 05 10:00:00 GMT 2024" and "Fri Mar 08 10:00:00 GMT 2024": compared as strings, the Friday value sorts first although it is three days later. Anyone who wants to know whether a CRL is overdue has to parse the text and know which layout it came from.

The entry is the right home for that knowledge, since it owns the field. I could turn the field into a Date, but the string setter is already called elsewhere and the saved value probably depends on the field's type, so that would risk archived data for a question that only needs reading. Instead I add isNextUpdatePassed, which takes the moment to test against. Passing the moment in, and not reading the clock inside, lets a caller judge a whole batch of entries against one instant and makes the method easy to test. It reads through getNextUpdateDate, so it obtains the value the same way any other caller does.

The pattern has to mirror Date.toString, with Locale.US, because that method always writes English day and month names. With the server's default locale, "Tue" or "Mar" might not parse on a machine set to another language. The formatter is created per call because SimpleDateFormat is not safe to share between threads. One limit remains: some zone abbreviations are ambiguous, so text written under one default zone and read under another could be off by hours. The stored text itself carries that ambiguity, and I leave it alone.

A missing or blank date returns false, since there is no announced moment to have passed; an entry that has only been given a URL may well be in that state. Text in another layout, such as "2024-03-05", raises ParseException. Returning false there would make a possibly overdue CRL look current, and returning true would invent an expiry. The setter accepts any string, so this case is possible, and a checked exception makes the caller decide. The boundary is strict: at exactly the next-update moment the answer is still false.

Tests should pin down the stored value "Tue Mar 05 10:00:00 GMT 2024": asked about 10:00:00 GMT that day the method gives false, and one second later it gives true. They should also cover null, a blank string and the "2024-03-05" failure, plus a run under a non-English default locale. A round trip through Date.toString is worth having too, because that is how the service produces the text. The setter keeps its behaviour, so existing callers are unaffected.

@@ -13,7 +13,11 @@
 import com.ixderio.config.Blob;
 import com.ixderio.config.FieldInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * CRL archive information.
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Tells whether the announced next update of this CRL lies before the given moment, so that
+     * a newer CRL should be available by then. The next-update date is expected in the layout
+     * of java.util.Date.toString(), which always uses English names.
+     *
+     * @param when the moment to test against
+     * @return true if the next update is strictly before the moment; false if it is not, or if
+     *         the entry has no next-update date
+     * @throws ParseException if the next-update date is not in the expected layout
+     */
+    public boolean isNextUpdatePassed(Date when) throws APIException, ParseException
+    {
+        String nextUpdate = getNextUpdateDate();
+        if (nextUpdate == null || nextUpdate.trim().length() == 0)
+        {
+            return false;
+        }
+
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        return format.parse(nextUpdate.trim()).before(when);
+    }
+
+    /**
      * Field metadata for the CRL blob, built from the numeric argument as written.
      */
     static final FieldInfo itsCRLInfo = new FieldInfo(8); // blob
